The conversation list can only preview text messages. When the last message in a conversation is an image, voice clip, video, location or file, the row cannot be drawn. Each row should show a short bracketed label for the message type instead, so every conversation shows something readable.

In `getView` the preview line is built by casting `lastMessage.getBody()` straight to `EMTextMessageBody` and calling `getMessage()` on it. That only works when the last message is text. If the other side last sent a photo or a voice note, the body is a different class and the cast throws a `ClassCastException`. That happens inside the adapter, so the whole list fails to render rather than one row. Beyond the crash, the list also has no way to say "you received a picture", which is what a user expects to see.

I want one small helper, `getMessageDigest(EMMessage)`, that switches on `message.getType()`. It returns the text for `TXT` and a bracketed label for `IMAGE`, `VOICE`, `VIDEO`, `LOCATION` and `FILE`. Anything else, such as command messages, gives an empty string. The preview line then becomes a single call to this helper. I could instead put an `instanceof EMTextMessageBody` check in place and leave the preview blank otherwise. That avoids the crash but still hides what arrived. A switch on the message type is the usual way the chat SDK tells kinds apart, and it keeps the labels in one place where more types can be added later.

The labels follow the Chinese wording the rest of this list already uses. The cast for text stays, but only inside the `TXT` branch, where the body really is a text body. The timestamp, the title and avatar lookup, and the unread count are left alone. The gift handling further down probably still overrides the preview whenever a gift attribute is present, as it does today. A test should cover a conversation whose last message is a text, one whose last message is an image, and one whose last message is of an unlisted type.

Take a conversation whose last message is the text "hello". Today it shows "hello", and with the helper it still shows "hello". Now take a conversation whose last message is an image. Today `getView` throws when it casts the image body. With the helper, the row shows "[图片]" along with the usual time and unread count.

@@ -83,9 +83,8 @@
         EMMessage message = conversation.getLastMessage();
         if(conversation.getAllMsgCount() != 0) {
             EMMessage lastMessage = conversation.getLastMessage();
-            EMTextMessageBody txtBody = (EMTextMessageBody) lastMessage.getBody();
-            //获取消息内容，
-            viewHolder.msg_last.setText(txtBody.getMessage());
+            //获取消息内容，非文本消息显示类型提示
+            viewHolder.msg_last.setText(getMessageDigest(lastMessage));
             viewHolder.last_time.setText(DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
 
             conversation.loadMoreMsgFromDB(message.getMsgId(), 30);
@@ -163,4 +162,26 @@
         }
         return convertView;
     }
+
+    /**
+     * 根据消息类型获取会话列表中显示的消息摘要
+     */
+    private String getMessageDigest(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "";
+        }
+    }
 }
